When a BMS mapset source is built, each of its maps gets its own .bmc file, but nothing ever takes those files away again. Delete or rename the .bms file, change the mapset name or drop a map, and the old .bmc files stay in the project looking like live maps. Building should leave only maps that a current source still defines, including after a full build, and a renamed source should have its maps under the new name. Files the user has modified, copied or created must be kept. Files from earlier builds need only be covered once their mapset is rebuilt.

The conversion only ever moves forward. For each map the loop computes a folder named after the mapset and the source file, creates it if needed, and either writes the .bmc or leaves it alone because the user changed it. Nothing compares what is on disk with what the mapset now defines. The removed method only evaluates the location string and throws the result away, and moved has an empty body. So every name that has ever been produced stays behind.

A concrete case: a.bms defines mapset SET1 with maps M1 and M2, and a build gives "SET1 (a.bms)" holding M1.bmc and M2.bmc. If M2 is taken out of the source and it is built again, the loop runs once, rewrites M1.bmc, and M2.bmc survives with its old contents. If the mapset is renamed to SET2 instead, a second folder "SET2 (a.bms)" appears next to the first, and both look equally valid.

The core difficulty is knowing which .bmc files this builder owns. The folder name is tempting, since it carries the source file name in parentheses, but a user can put a file of their own into that folder, and deleting by folder name would take it too. I would rather have the builder leave a trace on each file it writes. The class already keeps per-file state in persistent properties, for code pages and for the user modification indicator, so another property under the same qualifier fits in naturally.

The source name alone is not enough as that trace. As far as I know, the workspace copies persistent properties along with a resource, so copying M1.bmc to M1copy.bmc would copy the claim of ownership, and the next build would see a map that a.bms does not define and delete the user's copy. I therefore store the source name followed by the full workspace path the file was written to. The trace counts only while the file still sits at that path; a copied, renamed or moved file no longer matches and is treated as the user's own.

The format is simple to read back. A file name cannot contain a slash and a full path starts with one, so the first slash separates the two halves. For M2.bmc the value begins with a.bms and continues with the path of M2.bmc itself. For M1copy.bmc the second half names M1.bmc, the comparison fails and the lookup returns null. Files with no such property also give null, which covers anything made by hand.

It also settles what happens to existing workspaces. Files produced before this behaviour exists have no trace, so they are left alone until their mapset is built again, at which point they are rewritten and marked. Guessing ownership for them from the folder name would reach further, but a wrong guess costs somebody a file, so I accept the slower start.

Within one build, the order matters. I compute the target files for all maps first, clear out owned files from this source that are not among them, and only then write. Clearing afterwards would look just as good until a name changes only in case: on a file system that ignores case, the creation of the new file would probably fail against the old one, and the later cleanup would then leave neither. Computing the targets only builds resource handles and touches nothing on disk, so I am comfortable doing it ahead of the per-map try block, which still isolates failures while writing.

Conversion errors must not trigger any cleanup. The error branch returns before the new code is reached, so a source with a typo keeps its last good maps and just gets its error marker. A source that converts without error but yields no maps is different: it really defines nothing, and its earlier output goes. Taking the list of current maps from the conversion, and not from what was successfully written, also means that a map whose write fails is still considered current.

User modifications keep their present protection and gain one more. A .bmc whose indicator is "Yes" is still not overwritten, still gets the warning, and is now also skipped by the cleanup, even when its source is gone. I would have liked to flag such leftovers with a marker of their own, but that needs a message text that lives elsewhere, and the existing not-overwritten text would say the wrong thing. Leaving the file quietly in place is the better compromise.

The import wizard clears the indicator on a target file, and from then on that file is ordinary generated output again. It may be overwritten, as today, and it may now also be removed if no source defines it. That follows from the meaning of the indicator, but it deserves a sentence in the comment on the clearing method, because whoever calls it next should know.

For a deleted source, removed looks up whether a file of that name exists in the maps folder, and if not clears everything that source owns, using an empty list of current maps. The lookup covers a source that is deleted and put back before the build runs. For a move, I treat the old name as removed and then build the new one if it is still a file of this type. The project builders that register this class probably report a moved source for building as well; that would convert it twice, which is wasteful but ends in the same files, whereas cleaning without rebuilding could leave the user with no maps at all. How they dispatch moves still has to be checked.

A full build has no record of individual deletions, so a source that disappeared while no incremental build was watching would never reach removed. Before it goes through the existing sources, fullBuild therefore sweeps all owned files and drops those whose source is absent. That cost is one walk through the folders directly under the maps folder, and each source build makes the same walk, which should be small next to the conversions themselves.

Deletion itself is deliberately gentle. The file is refreshed first, as is already done before writing, then deleted without force and with local history kept, so somebody who deliberately threw away the .bms and wanted to keep the .bmc can still restore it. The containing folder goes only when it has become empty, so a kept user file keeps its folder too. A failure is printed and that file is skipped, in line with how a failing map is handled in the loop.

Tests should pin down a dropped map, a renamed mapset and a deleted source, each leaving only the expected files and no empty folder. Equally important are the negatives: a file marked "Yes", a copy of a generated file and a hand-made file in the same folder all survive, and a source with a conversion error loses nothing. One more should rename a.bms to b.bms and expect M1.bmc under "SET1 (b.bms)" only, and another should run a full build with an owned file whose source is already gone.

@@ -16,6 +16,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IMarker;
@@ -28,7 +29,8 @@
 
 /**
  * Builder for .bms mapset sources in the BMS maps folder; each build converts the mapset into one
- * .bmc file per map.
+ * .bmc file per map. Files written by an earlier build are removed once no .bms source defines
+ * their map any more, unless the user has modified them.
  */
 public class BMSSourceBuilder extends ResourceSpecificBuilder implements
 		StudioConstants {
@@ -41,6 +43,11 @@
 
 	// Marker type for BMS import errors.
 	private static final String BMS_MARKER_ID = "com.ibm.hats.bmserrornmarker"; //$NON-NLS-1$
+
+	// Set on each bmc file this builder writes: the name of the bms file it
+	// came from, directly followed by the full path it was written to.
+	private static final QualifiedName BMC_ORIGIN = new QualifiedName(
+			"com.ibm.hats", "bms.map.bmc.origin"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	public BMSSourceBuilder(HatsDependencies dependencies) {
 		this.deps = dependencies;
@@ -60,6 +67,11 @@
 	}
 
 	public void moved(IResource oldres, IResource res) {
+		// The source name is part of the folder name, so the maps have to be
+		// written again under the new name.
+		removed(oldres);
+		if (isType(res))
+			buildDependencies(res);
 	}
 
 	public void buildDependencies(IResource res) {
@@ -67,6 +79,9 @@
 	}
 
 	public void fullBuild(IProject project) {
+		// A full build is not told about deleted sources, so look for their
+		// maps here.
+		removeOrphanedMaps(project);
 		Vector v = StudioFunctions.getBMSSourceFiles(project);
 		for (int i = 0; i < v.size(); i++) {
 			// Joins with '/' since project-relative paths use forward slashes.
@@ -77,7 +92,11 @@
 	}
 
 	public void removed(IResource res) {
-		res.getLocation().toOSString();
+		IProject project = res.getProject();
+		String sourceName = res.getFullPath().lastSegment();
+		// A source of the same name may have been put back before the build.
+		if (!sourceExists(project, sourceName))
+			removeStaleMaps(project, sourceName, new Vector());
 	}
 
 	/*
@@ -91,6 +110,11 @@
 	 * Note that the function will not overwrite an existing bmc file
 	 * whose changed indicator is set; a warning marker is placed on
 	 * that bmc file instead.
+	 *
+	 * The bmc files written from this bms file earlier, but whose map or
+	 * mapset it no longer defines, are removed unless their changed
+	 * indicator is set. Nothing is removed when the conversion reports
+	 * an error.
 	 * 
 	 * @param res -
 	 *            the bms file as an IResource
@@ -135,50 +159,25 @@
 			return;
 		}
 
+		// Find out which bmc files the mapset defines now.
+		String sourceName = res.getFullPath().lastSegment(); // has extension
+		Vector currentMaps = new Vector();
+		for (int mapNumber = 0; mapNumber < conversion.size(); mapNumber++) {
+			currentMaps.addElement(getMapFile(res.getProject(), sourceName,
+					conversion.getBMSMapSetName(mapNumber), conversion
+							.getBMSMapName(mapNumber)));
+		}
+
+		// Stale files go first, so that a name which changed only in case does
+		// not collide with its predecessor.
+		removeStaleMaps(res.getProject(), sourceName, currentMaps);
+
 		// Write each map in the mapset to its own .bmc file, skipping
 		// existing bmc files that carry user modifications.
 		for (int mapNumber = 0; mapNumber < conversion.size(); mapNumber++) {
-			String fileMapName = conversion.getBMSMapName(mapNumber);
-			String fileMapSetName = conversion.getBMSMapSetName(mapNumber);
-			String errName = fileMapSetName + "/" + fileMapName; //$NON-NLS-1$
 			try {
-			    // The source file name, with extension, is part of the folder name, so two .bms
-			    // files with the same mapset name write to separate folders.
-			    String filename  = res.getFullPath().lastSegment(); // has extension
-
-				IFolder destFolder = res.getProject().getFolder(
-						PathFinder.getBMSMapsFolder()
-								+ '/' + fileMapSetName + " (" + filename + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				if (!destFolder.exists())
-					destFolder.create(true, true, null);
-				IFile dest = destFolder.getFile(File.separator
-						+ fileMapName + "." + "bmc"); //$NON-NLS-1$ //$NON-NLS-2$
-				// Refresh first so exists() reflects files changed outside the workspace.
-				dest.refreshLocal(IResource.DEPTH_ZERO, null);
-				if (dest.exists()) {
-					HatsBuilder.deleteBMSErrorMarkers(dest);
-					// A .bmc with the changed indicator set to "Yes" is kept and flagged with a
-					// warning instead of being overwritten.
-					if (hasChangedIndicator(dest)) {
-					    HatsBuilder.createBMSErrorMarker(dest, HatsPlugin.getString(
-					            "BMS_IMPORT_NOT_OVERWRITTEN", fileMapSetName + "/" + fileMapName), //$NON-NLS-1$
-					            IMarker.SEVERITY_WARNING, 0);
-					} else {
-						dest
-								.setContents(
-										getDataStream(conversion
-												.getXMLrepresentation(mapNumber)),
-										false, // don't force
-									      true, // keep history
-									      null);
-					}
-				} else {
-					// dest doesn't exist create a new one.
-					dest.create(getDataStream(conversion
-							.getXMLrepresentation(mapNumber)),
-							true, // force
-							null); // don't need a monitor.
-				}
+				writeMap(conversion, mapNumber, (IFile) currentMaps
+						.elementAt(mapNumber), sourceName);
 			} catch (Exception e) {
 				// One failing map does not stop the remaining maps from being written.
 				e.printStackTrace();
@@ -331,6 +330,137 @@
 		return new ByteArrayInputStream(is.getBytes());
 	}
 
+	/**
+	 * Returns the bmc file a map is written to. The file need not exist.
+	 */
+	private IFile getMapFile(IProject project, String sourceName,
+			String fileMapSetName, String fileMapName) {
+		// The source file name, with extension, is part of the folder name, so two .bms
+		// files with the same mapset name write to separate folders.
+		IFolder destFolder = project.getFolder(PathFinder.getBMSMapsFolder()
+				+ '/' + fileMapSetName + " (" + sourceName + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		return destFolder.getFile(File.separator + fileMapName + "." + "bmc"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Writes one map to its bmc file and records on that file which bms file
+	 * it came from.
+	 */
+	private void writeMap(BMSConversion conversion, int mapNumber, IFile dest,
+			String sourceName) throws Exception {
+		IFolder destFolder = (IFolder) dest.getParent();
+		if (!destFolder.exists())
+			destFolder.create(true, true, null);
+		// Refresh first so exists() reflects files changed outside the workspace.
+		dest.refreshLocal(IResource.DEPTH_ZERO, null);
+		if (dest.exists()) {
+			HatsBuilder.deleteBMSErrorMarkers(dest);
+			// A .bmc with the changed indicator set to "Yes" is kept and flagged with a
+			// warning instead of being overwritten.
+			if (hasChangedIndicator(dest)) {
+				HatsBuilder.createBMSErrorMarker(dest, HatsPlugin.getString(
+						"BMS_IMPORT_NOT_OVERWRITTEN", //$NON-NLS-1$
+						conversion.getBMSMapSetName(mapNumber) + "/" //$NON-NLS-1$
+								+ conversion.getBMSMapName(mapNumber)),
+						IMarker.SEVERITY_WARNING, 0);
+				return;
+			}
+			dest.setContents(getDataStream(conversion
+					.getXMLrepresentation(mapNumber)),
+					false, // don't force
+					true, // keep history
+					null);
+		} else {
+			// dest doesn't exist create a new one.
+			dest.create(getDataStream(conversion
+					.getXMLrepresentation(mapNumber)),
+					true, // force
+					null); // don't need a monitor.
+		}
+		dest.setPersistentProperty(BMC_ORIGIN, sourceName
+				+ dest.getFullPath().toString());
+	}
+
+	/**
+	 * Removes the bmc files written from the given bms file, apart from those
+	 * in currentMaps.
+	 */
+	private void removeStaleMaps(IProject project, String sourceName,
+			Vector currentMaps) {
+		Vector written = getWrittenMaps(project);
+		for (int i = 0; i < written.size(); i++) {
+			IFile bmcFile = (IFile) written.elementAt(i);
+			if (sourceName.equals(getSourceName(bmcFile))
+					&& !currentMaps.contains(bmcFile))
+				removeMap(bmcFile);
+		}
+	}
+
+	/**
+	 * Removes the bmc files whose bms file is no longer in the project.
+	 */
+	private void removeOrphanedMaps(IProject project) {
+		Vector written = getWrittenMaps(project);
+		for (int i = 0; i < written.size(); i++) {
+			IFile bmcFile = (IFile) written.elementAt(i);
+			if (!sourceExists(project, getSourceName(bmcFile)))
+				removeMap(bmcFile);
+		}
+	}
+
+	/**
+	 * Returns the bmc files in the project that were written by this builder.
+	 */
+	private Vector getWrittenMaps(IProject project) {
+		Vector written = new Vector();
+		IFolder mapsFolder = project.getFolder(PathFinder.getBMSMapsFolder());
+		if (!mapsFolder.exists())
+			return written;
+		try {
+			IResource[] folders = mapsFolder.members();
+			for (int i = 0; i < folders.length; i++) {
+				if (!(folders[i] instanceof IFolder))
+					continue;
+				IResource[] files = ((IFolder) folders[i]).members();
+				for (int j = 0; j < files.length; j++) {
+					if (files[j] instanceof IFile
+							&& getSourceName((IFile) files[j]) != null)
+						written.addElement(files[j]);
+				}
+			}
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+		return written;
+	}
+
+	/**
+	 * Removes a bmc file, and its folder if that is empty afterwards. A file
+	 * with user modifications is kept.
+	 */
+	private void removeMap(IFile bmcFile) {
+		if (hasChangedIndicator(bmcFile))
+			return;
+		try {
+			IContainer folder = bmcFile.getParent();
+			bmcFile.refreshLocal(IResource.DEPTH_ZERO, null);
+			if (bmcFile.exists())
+				bmcFile.delete(false, // don't force
+						true, // keep history
+						null);
+			if (folder.members().length == 0)
+				folder.delete(false, null);
+		} catch (CoreException e) {
+			// The file stays; the remaining ones are still handled.
+			e.printStackTrace();
+		}
+	}
+
+	private boolean sourceExists(IProject project, String sourceName) {
+		return project.getFile(
+				PathFinder.getBMSMapsFolder() + '/' + sourceName).exists();
+	}
+
 	private boolean hasChangedIndicator(IFile res) {
 		QualifiedName umod = new QualifiedName("com.ibm.hats", "bms.map.bmc.usermod");
 		try {
@@ -344,6 +474,27 @@
         return false;
     }
 	
+	/**
+	 * Returns the name of the bms file a bmc file was written from, or null if
+	 * this builder did not write the file at its present place.
+	 */
+	private String getSourceName(IFile bmcFile) {
+		try {
+			String origin = bmcFile.getPersistentProperty(BMC_ORIGIN);
+			if (origin != null) {
+				// The full path starts at the first '/'. Properties can travel with a
+				// copied file, so a path that differs means the file is the user's own.
+				int pathStart = origin.indexOf('/');
+				if (pathStart > 0
+						&& origin.substring(pathStart).equals(
+								bmcFile.getFullPath().toString()))
+					return origin.substring(0, pathStart);
+			}
+		} catch (CoreException e) {
+		}
+		return null;
+	}
+
 	public static void setChangedIndicator(IFile res, String value) {
 		QualifiedName umod = new QualifiedName("com.ibm.hats", "bms.map.bmc.usermod");
 		try {
@@ -355,7 +506,8 @@
 	
     public static void clearChangedIndicator(IFile res) {
         // Sets "No" rather than removing the property, and drops any not-overwritten warning on
-        // the file.
+        // the file. From then on a build may overwrite the file again, or remove it if no
+        // source defines its map.
         setChangedIndicator(res,"No");
         HatsBuilder.deleteBMSErrorMarkers(res);
     }
